In order mode, only the tab with type 0 ever shows orders. Every other order tab goes straight to its empty state without asking the server, so users cannot find orders awaiting receipt or review except by scanning the full list.

Type 1 should list completed orders, type 2 orders awaiting receipt and type 3 orders awaiting review. Type 0 keeps listing everything. These tabs will now make a request, and may prompt signed-out users to log in. The empty state should match the rows, including after the last row is removed.

In order mode, onStart builds the adapter and then looks at type. Type 0 calls loadOrders; any other value calls mView.setRefreshing(true) and stops there. The other tabs are therefore not empty because the user has no such orders; they are empty because nothing is ever requested for them. No later step in that branch fills the list.

The information needed to fill them is already used in this class. The row adapter switches on order.status and writes a state text from it: statuses 0 and 1 both read "订单已完成", status 2 reads "待收货" and status 3 reads "待评价". Those are three natural groups, and they are exactly what a user expects behind tabs for finished orders, orders to receive and orders to review.

The first decision is which tab number means which group. Type 0 is already the full list. For the rest I use 1 for completed, 2 for awaiting receipt and 3 for awaiting review, which lines the numbers up with the status values except that status 0 joins status 1. OrderFragment implements getType, and the order in which it lays out its tabs still has to be checked against this numbering. Because the numbers are a contract with the view, I spell them out in the comment on OrderListView as well as in named constants.

The second decision is where to filter. A status parameter on the request would be tidier for long lists, but I have no sign that the server accepts one, and inventing a protocol field is not something to do from this side. The callback already receives a List of WareOrder with a status on each, so selecting on the client is enough. The cost is that each tab probably fetches the whole list for itself, which I accept for now.

I put the grouping into one small method, orderTabOf, which turns a status into a tab, and I let the row adapter switch on its result too. Writing the status numbers once in the filter and again in the adapter would work today, but the two could drift, and then a row reading "待评价" might sit under the wrong tab. With a single mapping, the label and the tab agree by construction. It also folds the identical branches for statuses 0 and 1 into one.

A status outside 0 to 3 needs a defined answer. At present the adapter has no case for it, so the row keeps whatever the recycled holder last displayed. I map such a status to ORDER_TAB_ALL: it is listed on the full tab and on no status tab, and since the adapter has no case for ORDER_TAB_ALL, its rendering is unchanged. Guessing a group for an unknown status would be worse than leaving it in the full list only.

ordersForTab does the selecting. It walks the answer in order, keeps everything when type is 0, and otherwise keeps the orders whose group equals type. A null answer gives an empty list, which matches the present handler, where null and empty results already take the same path. The full tab now hands the adapter a new list with the same orders in the same sequence, so its rows do not change.

Take an answer holding four orders with statuses 0, 2, 3 and 1. Today type 2 makes no request and simply signals the empty state. With the new lines it shows one row, the order with status 2. Type 1 goes from nothing to two rows, the first and the last order. Type 0 shows all four, both before and after.

Now take an answer with only statuses 0 and 3 on the type 2 tab. ordersForTab returns an empty list, the adapter is left alone, getDataCount is 0 and setRefreshing receives true, so the tab ends in its empty state, this time for a true reason. A type such as 5, which matches no group, ends the same way, so an unexpected tab number still behaves as an empty tab, though it now costs a request.

The setRefreshing call in the handler needs care. At the moment it runs only when the answer is empty, and a non-empty answer never passes false. That is harmless while only the full tab loads, but a status tab begins with true, so leaving the call in the else branch would probably keep the empty hint over the new rows. I therefore call it after both outcomes with getDataCount() == 0. The full tab gets an additional false when it has rows, which the view's boolean parameter should take in its stride.

I considered dropping the early setRefreshing(true) on status tabs and relying on the answer alone. The trouble is the cases where no answer arrives: a signed-out user, whom loadOrders probably turns away with a prompt, or a failed request. Today those tabs at least show their empty state, and without the early call they might show a blank area. Keeping it means the empty state appears first and gives way once matching rows exist. The hint may be visible briefly during loading, which I think is the smaller fault.

Narrow tabs also make one existing gap more noticeable. When the confirmation dialog is accepted, the adapter removes the row and redraws, but nothing tells the view that the list may now be empty. On the awaiting-receipt tab a single order is quite likely, so removing it would leave a bare list. I pass the emptiness to the view after the redraw, checking first that a view is still attached, since a dialog can be answered late. The removal itself stays local, so the same order can still appear on another tab.

What callers rely on otherwise holds. OrderFragment still implements the same getMode, getType and setRefreshing, with no new method to supply, and the presenter's public constructor is as it was. The diary side of onStart is a separate branch, and I do not touch it. The one import I need is ArrayList, for the selected list.

A test should pin down the mapping with one order for each status from 0 to 3 plus an unknown value such as 4: type 0 keeps all five in order, type 1 keeps two, types 2 and 3 keep one each, and 4 appears on no status tab. It should also check that setRefreshing ends on false when rows match and on true when none do or the answer is null, and that accepting the dialog on the only row signals true.

@@ -27,6 +27,7 @@
 import com.galrimex.autocode.widget.HintDialog;
 import me.jessyan.armscomponent.commonsdk.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,7 +42,8 @@
 
     /**
      * getMode picks orders (0) or diaries (any other value); getType then selects which subset to
-     * load.
+     * load. For orders, type 0 is every order, 1 the completed ones, 2 those awaiting receipt and
+     * 3 those awaiting review; any other order type matches nothing.
      */
     public interface OrderListView extends DividerContract.DividerView {
         int getMode();
@@ -64,7 +66,50 @@
         private OrderAdapter orderAdapter;
         private DiaryOperateAdapter diaryAdapter;
 
+        /**
+         * The order tabs, numbered as getType reports them in order mode.
+         */
+        private static final int ORDER_TAB_ALL = 0;
+        private static final int ORDER_TAB_COMPLETED = 1;
+        private static final int ORDER_TAB_TO_RECEIVE = 2;
+        private static final int ORDER_TAB_TO_REVIEW = 3;
+
         public OrderListPresenter() {
+        }
+
+        /**
+         * Names the tab that lists orders of the given status, besides the tab of all orders. A
+         * status without a tab of its own gives ORDER_TAB_ALL.
+         */
+        private static int orderTabOf(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                    return ORDER_TAB_COMPLETED;
+                case 2:
+                    return ORDER_TAB_TO_RECEIVE;
+                case 3:
+                    return ORDER_TAB_TO_REVIEW;
+                default:
+                    return ORDER_TAB_ALL;
+            }
+        }
+
+        /**
+         * Picks the orders that belong to the current tab, in the order the server sent them. A
+         * null answer gives an empty list.
+         */
+        private List<WareOrder> ordersForTab(List<WareOrder> orders) {
+            List<WareOrder> tabOrders = new ArrayList<>();
+            if (orders == null) {
+                return tabOrders;
+            }
+            for (WareOrder order : orders) {
+                if (type == ORDER_TAB_ALL || type == orderTabOf(order.status)) {
+                    tabOrders.add(order);
+                }
+            }
+            return tabOrders;
         }
 
         @Override
@@ -91,13 +136,13 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
                 recyclerView.setAdapter(orderAdapter);
-                // In order mode only type 0 loads from the server. Any other type skips the
-                // request and calls setRefreshing(true) straight away.
-                if (type == 0) {
-                    loadOrders();
-                } else {
+                // Every order tab loads from the server. A status tab calls setRefreshing(true)
+                // first, so that it still counts as empty when no answer arrives, for example
+                // because nobody is logged in.
+                if (type != ORDER_TAB_ALL) {
                     mView.setRefreshing(true);
                 }
+                loadOrders();
             } else {
                 diaryAdapter = new DiaryOperateAdapter(mActivity);
                 diaryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -179,15 +224,15 @@
                         return;
                     }
                     onSucc();
-                    // A non-empty result replaces the rows. An empty or null result keeps the
-                    // existing rows and passes whether the adapter is empty to setRefreshing; for
-                    // example, 0 results with 0 rows shown passes true.
-                    if (orders != null && orders.size() != 0) {
+                    // Orders that belong to this tab replace the rows; without any, the existing
+                    // rows stay. Either way setRefreshing is told whether the adapter is empty;
+                    // for example, 0 matching orders with 0 rows shown passes true.
+                    List<WareOrder> tabOrders = ordersForTab(orders);
+                    if (tabOrders.size() != 0) {
                         orderAdapter.clearDatas();
-                        orderAdapter.setDatas(orders);
-                    } else {
-                        mView.setRefreshing(orderAdapter.getDataCount() == 0);
-                    }
+                        orderAdapter.setDatas(tabOrders);
+                    }
+                    mView.setRefreshing(orderAdapter.getDataCount() == 0);
                 }
 
                 @Override
@@ -330,27 +375,24 @@
 
                 holder.setText(R.id.product_num, "共" + order.count + "件商品");
 
-                // Statuses 0 and 1 render the same. Status 2 shows both buttons, and status 3
-                // hides the left button and labels the right one for review. Other values leave
-                // the views as the recycled holder had them.
-                switch (order.status) {
-                    case 0:
+                // A row is rendered by the tab its status belongs to, so its state text always
+                // agrees with the tab that lists it. Awaiting receipt shows both buttons, and
+                // awaiting review hides the left button and labels the right one for review. A
+                // status without a tab of its own leaves the views as the recycled holder had
+                // them.
+                switch (orderTabOf(order.status)) {
+                    case ORDER_TAB_COMPLETED:
                         holder.setVisibility(R.id.button_left, View.GONE);
                         holder.setText(R.id.button_right, "再次购买");
                         holder.setText(R.id.order_state, "订单已完成");
                         break;
-                    case 1:
-                        holder.setVisibility(R.id.button_left, View.GONE);
-                        holder.setText(R.id.button_right, "再次购买");
-                        holder.setText(R.id.order_state, "订单已完成");
-                        break;
-                    case 2:
+                    case ORDER_TAB_TO_RECEIVE:
                         holder.setVisibility(R.id.button_left, View.VISIBLE);
                         holder.setText(R.id.order_state, "待收货");
                         holder.setText(R.id.button_left, "延长收货");
                         holder.setText(R.id.button_right, "确认收货");
                         break;
-                    case 3:
+                    case ORDER_TAB_TO_REVIEW:
                         holder.setVisibility(R.id.button_left, View.GONE);
                         holder.setText(R.id.order_state, "待评价");
                         holder.setText(R.id.button_left, "再次购买");
@@ -382,6 +424,10 @@
                                                 builder.getDialog().dismiss();
                                                 removeItem(position);
                                                 notifyDataSetChanged();
+                                                // Removing the last row leaves the tab empty.
+                                                if (OrderListPresenter.this.mView != null) {
+                                                    OrderListPresenter.this.mView.setRefreshing(getDataCount() == 0);
+                                                }
                                             }
                                         }
                                     }).show();
